The eraser stroke keeps its points, but it has no real geometry. Its bounds are always an empty rectangle at the origin, so anything that asks the eraser where it is gets nothing useful. Applying a plain graphics Matrix to it does nothing, so an erase stroke stays where it was while the rest of the picture moves or scales. The paint passed in when the eraser is created is copied and then thrown away, so the stroke width is lost. The eraser should report bounds that cover its points and its stroke width, clipped to the image area. It should also follow Matrix transforms. The saved format must stay the same.

Right now the eraser is little more than a point list with serialization. The constructor takes a width, a height and a Paint. It calls super(null) and then runs p = new Paint(p). That only reassigns the parameter, so the copy is dropped as soon as the constructor returns, and width and height are never used. rect() returns new Rect(0, 0, 0, 0) whatever the points are, and transform(Matrix) has an empty body. Other code therefore sees a material that covers no area and never moves.

The erase action builds its eraser with the scaled image size and its erase paint, then adds image-space points with addPoint. All the information needed for real bounds is handed to the object. The class simply does not keep it. That is the gap I want to close. The eraser should remember its paint and its image size, compute bounds from its points, and apply an android Matrix to those points.

I keep a copy of the paint in a new field, mPaint, and the size in mImageWidth and mImageHeight. I chose those names over plain width and height because the Material base class may already hide fields with the obvious names, and I do not want to shadow them by accident. The no-argument constructor, which is probably what the drawable registry uses before readObject, leaves mPaint null and both sizes at zero. Every new path has to treat those values as "unknown" and not as real data.

For rect() I take the minimum and maximum of the point coordinates and pad them by half the stroke width, because an eraser stroke reaches that far past its centre line. Left and top are rounded with Math.floor and right and bottom with Math.ceil, so the integer Rect always contains the float extent. With no points the method still returns new Rect(0, 0, 0, 0), so callers that check for an empty eraser see the same result as today.

The padding has a floor of 0.5. A stroke of width 0 is a hairline on the platform, and the default constructor has no paint at all. Without that floor, a single point would give a zero-size rectangle even though it marks a real spot. With it, one point at (10, 10) gives floor(9.5) = 9 and ceil(10.5) = 11, so the rect is (9, 9, 11, 11). The padding lives in a small helper, strokePadding, so rect() stays readable and the null check on mPaint sits in one place.

Clipping goes in another helper, clipToImage. It uses Rect.intersect with the stored image size. One detail matters here: Rect.intersect leaves the rectangle untouched when there is no overlap, and only returns false. If I ignored that result, a stroke that lies fully off the image would report its unclipped bounds. So when intersect returns false I call setEmpty. When either size is zero or below, as after the no-argument constructor, I skip clipping, because there is no image area to clip against.

A worked example shows the difference. Take points (10, 20) and (30, 5), a stroke width of 8 and an image of 32 by 32. The present lines return (0, 0, 0, 0). The new lines pad by 4 to get (6, 1, 34, 24), and clipping to the image gives (6, 1, 32, 24). A test should check this case, the single-point case above, the empty case, and a stroke whose points all lie past the image so the result comes back empty.

For transform(Matrix) I copy the points into one float array, call mapPoints once, and write the results back into the existing PointF objects. I write them back in place rather than replace the list entries, because addPoint stores SerializablePointF instances while readObject stores plain PointF. Changing only x and y keeps each point's class as it is. I also scale the stored stroke width with mapRadius so the padding keeps pace with a scale. Under a uniform scale of 2, the point (10, 20) becomes (20, 40) and a width of 8 becomes 16, so rect() grows by the same factor. The width is only scaled when a paint is present.

I leave doTransform, undoTransform, transform(TransformMatrix) and draw as they are. Their behaviour rests on what TransformMatrix offers, and this class does not use that type anywhere else. Guessing at its members would be worse than leaving those paths for a separate change. The Matrix path is the one the platform defines fully, so it is the one I can make correct now.

Serialization stays exactly the same. readObject and writeObject still read and write only the base data, the count and the x and y floats. The paint and the image size are kept in memory only. Saved drawings therefore load the same way as before, and an eraser read from a file has no paint and no image size. For such an eraser, rect() uses the 0.5 padding floor and does not clip. That is the best it can do without changing the stored format, and I accept it.

The erase action keeps working without changes. It builds the eraser with the same three arguments, adds points and asks for the last point just as before. The one thing a caller will notice is that rect() now returns real bounds and that a Matrix transform now moves the points. That is the whole purpose of the change. The header comment at the top of the class states that rect() is empty and that the transform methods do nothing, so I rewrite it to describe the new bounds and Matrix behaviour.

One thing to confirm later is whether anything relies on rect() being empty to keep the eraser out of hit tests or selection. That seems unlikely for a material whose bounds were a plain stub, but it should be looked at before the eraser starts reporting real bounds. A test of transform(Matrix) should also check that a point added through addPoint is still a SerializablePointF after mapping.

@@ -1,8 +1,10 @@
 /*
- * An eraser material that only keeps a list of points and stores them after the base material
- * data. Each point is written as an x and a y float after a 4-byte count. Drawing and the
- * transform methods do nothing, and rect() is empty. addPoint appends a point; getLastPoint
- * returns the newest one.
+ * An eraser material that keeps a list of points and stores them after the base material
+ * data. Each point is written as an x and a y float after a 4-byte count. rect() bounds the
+ * points, padded by half the eraser's stroke width and clipped to the image size given to the
+ * constructor; transform(Matrix) maps the points and scales the stroke width. Drawing and the
+ * TransformMatrix methods do nothing. addPoint appends a point; getLastPoint returns the
+ * newest one.
  */
 package com.obtenor.paint.drawable;
 
@@ -25,14 +27,37 @@
 
 	ArrayList<PointF> points = new ArrayList<>();
 
+	// Copy of the paint the eraser was created with; null for erasers built for reading.
+	Paint mPaint;
+	// Size of the image the points live in; 0 means unknown and bounds are not clipped.
+	int mImageWidth;
+	int mImageHeight;
+
 	public Eraser(int width, int height, Paint p) {
 		super(null);
-		p = new Paint(p);
+		mPaint = new Paint(p);
+		mImageWidth = width;
+		mImageHeight = height;
 	}
 
 	@Override
 	public void transform(Matrix matrix) {
-
+		int count = points.size();
+		float[] coords = new float[count * 2];
+		for (int i = 0; i < count; i++) {
+			PointF p = points.get(i);
+			coords[i * 2] = p.x;
+			coords[i * 2 + 1] = p.y;
+		}
+		matrix.mapPoints(coords);
+		// Points are updated in place so each keeps its own class.
+		for (int i = 0; i < count; i++) {
+			PointF p = points.get(i);
+			p.x = coords[i * 2];
+			p.y = coords[i * 2 + 1];
+		}
+		if (mPaint != null)
+			mPaint.setStrokeWidth(matrix.mapRadius(mPaint.getStrokeWidth()));
 	}
 
 	@Override
@@ -91,7 +116,22 @@
 
 	@Override
 	public Rect rect() {
-		return new Rect(0, 0, 0, 0);
+		if (points.isEmpty())
+			return new Rect(0, 0, 0, 0);
+		PointF first = points.get(0);
+		float left = first.x, top = first.y, right = first.x, bottom = first.y;
+		for (int i = 1; i < points.size(); i++) {
+			PointF p = points.get(i);
+			left = Math.min(left, p.x);
+			top = Math.min(top, p.y);
+			right = Math.max(right, p.x);
+			bottom = Math.max(bottom, p.y);
+		}
+		float pad = strokePadding();
+		Rect bounds = new Rect((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+				(int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
+		clipToImage(bounds);
+		return bounds;
 	}
 
 	@Override
@@ -111,4 +151,18 @@
 		}
 		return null;
 	}
+
+	private float strokePadding() {
+		float width = mPaint == null ? 0 : mPaint.getStrokeWidth();
+		// A hairline or unknown paint still covers the pixel under each point.
+		return Math.max(width / 2f, 0.5f);
+	}
+
+	private void clipToImage(Rect bounds) {
+		if (mImageWidth <= 0 || mImageHeight <= 0)
+			return;
+		// Rect.intersect leaves bounds untouched when they miss the image, so empty them instead.
+		if (!bounds.intersect(0, 0, mImageWidth, mImageHeight))
+			bounds.setEmpty();
+	}
 }
